Multiple-choice questions can only be shown with unlimited selection, so a "choose up to three" question lets the user tick every option. Let the screen that shows the options cap how many can be selected at once. Without a cap, selection should work as it does today.

toggleSelection has two outcomes today: an answer already in selectedAnswers is removed, and any other answer is added. Nothing looks at how many are already there, and the header comment says outright that there is no limit. A screen that wants "up to two" can only check the list afterwards, when the extra option already shows as selected.

I put the check inside toggleSelection, because that is where an answer joins the selection, and any caller of this public method then gets the same rule as a click. The add happens only while selectedAnswers.size() is below the maximum. The alternative is to drop the oldest answer to make room, which the click order of the list would allow. But that silently undoes a choice the user made and would need a second row rebound, so ignoring the extra selection is simpler and more predictable. The maximum starts at Integer.MAX_VALUE and is changed through a setter, so the constructor keeps its signature and existing callers see no difference.

Take a maximum of 2 with A and B selected. Toggling C gives A, B, C under the present code; with the check the list stays A, B. Toggling A then leaves B, and toggling C after that gives B, C. Removal never consults the maximum, so a full selection can always be reduced.

The notifyItemChanged call still runs when a selection is refused. I keep that on purpose: if the row view changes its own look on a tap, the rebind puts it back in line with the list. Setting a maximum below the current count trims nothing; it only blocks further additions until enough answers are deselected. A maximum of zero blocks every new selection, which the setter's comment should make clear. Tests should pin down the refused third answer, deselecting at the maximum and then choosing another, and unlimited selection when no maximum is set. The header comment also has to stop claiming there is no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a question's answer options in a RecyclerView and tracks which of them the user has
- * selected, with no limit on how many are selected at once. Each row gets one of two view types,
+ * selected, with an optional limit on how many are selected at once; a click that would exceed
+ * the limit leaves the selection as it is. Each row gets one of two view types,
  * depending on whether its answer allows a comment. Both holder types are bound with the answer,
  * its current selection state and a debounced click listener. A click toggles the answer in
  * selectedAnswers and rebinds only that row, starting a transition first for rows that allow a
@@ -33,6 +34,7 @@
      */
     public List<QuestionPointAnswer> selectedAnswers;
     public ClassicColorScheme colorScheme;
+    private int maxSelections = Integer.MAX_VALUE;
 
     public QuestionPointAnswerAdapter(List<QuestionPointAnswer> answers, ClassicColorScheme colorScheme) {
         this.answers = answers;
@@ -45,13 +47,23 @@
     }
 
     /**
-     * Adds the answer if it is absent and removes it if present, then rebinds the row at
-     * indexOf(answer), which is the first equal entry in answers.
+     * Limits how many answers can be selected at once; there is no limit until this is called.
+     * Answers already selected are kept even if they exceed the new limit, and a limit of zero
+     * or less blocks every new selection.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * Adds the answer if it is absent and the selection limit is not reached, and removes it if
+     * present. The row at indexOf(answer), which is the first equal entry in answers, is rebound
+     * in every case, so a refused selection is also shown as unselected.
      */
     public final void toggleSelection(QuestionPointAnswer answer) {
         if (selectedAnswers.contains(answer)) {
             selectedAnswers.remove(answer);
-        } else {
+        } else if (selectedAnswers.size() < maxSelections) {
             selectedAnswers.add(answer);
         }
         notifyItemChanged(answers.indexOf(answer));
